When an InvisibleElement state is handed data the model cannot interpret, it keeps that data under its role, but the state offers no way to learn afterwards which roles were affected. Code that wants to warn about content from a newer or foreign model has nothing of this class to ask. Let a state report the names of the roles under which unrecognized data arrived, each once and in order of first arrival, and answer the same question for a single role. A cloned state should give the same answers and then go its own way. How data is stored must not change.

The need starts in addData. When the incoming object is an UnrecognizedState, the present branch does one thing: it calls addUnrecognizedData with the role name and the data. The instanceof test is the exact moment at which this class knows that a role could not be interpreted, and it lets that knowledge go as soon as the call returns. Nothing in the branch notes the role, so a caller who later wants to say "this element carries content under these roles that we do not understand" has to find it out some other way.

I want the state itself to remember the role names, because this class makes the decision. The alternative is to derive the answer from whatever addUnrecognizedData fills. That method is inherited, and how it organises its storage is something I would have to check before relying on it. A small list of names kept beside the decision depends only on the branch I can reason about. It also leaves the stored data alone: the same call is made with the same arguments as today, and the note is taken after it. If that call throws, no role is recorded for data that was never kept.

Take a fresh state that receives addData("Foo", u1), addData("Foo", u2) and addData("Bar", u3), where all three objects are UnrecognizedState instances. Under the present lines there are three calls to addUnrecognizedData and no trace of the roles in this class. Under the new lines the same three calls happen, getUnrecognizedRoleNames returns an array holding "Foo" and "Bar" in that order, and hasUnrecognizedDataInRole gives true for "Foo" and false for "Baz". The second "Foo" adds nothing, since the question is which roles are affected and not how many objects came in.

Most states probably never meet unrecognized data, so I leave the list unset until the first such role turns up. Both queries have to cope with that: the array query returns an empty array and the single-role query returns false. I return a String array rather than the list because the class uses raw collections, and an array states its element type without a cast at the caller. Each call builds its own array, so a caller who sorts or overwrites it cannot disturb the record.

Cloning needs care. At present clone takes what super.clone() returns, casts it and hands it back. If the superclass ends in the usual field-by-field copy, which is probably so, both states would share one list, and a role noted on the copy would appear on the source too. So clone gives the copy its own ArrayList whenever the source has one. With "Foo" noted on the source, a clone that then receives unrecognized data under "Bar" reports "Foo" and "Bar", while the source still reports only "Foo". When the source has no list there is nothing to copy.

I deliberately keep the role names out of equality and comparison. The header comment says these are passed on to UIElementState, and the names are bookkeeping about data that is already held, not a model property. Bringing them in could make two states differ merely because data arrived in another order. The header does need an addition, since it describes what this class does beyond its superclass and would otherwise omit the record and its journey into a clone.

The callers I know of are not disturbed. InvisibleElementProxy creates the state with no arguments, TabProxy casts to the type, and ViewElementAggregationProxy compares the class, and all of that keeps working because no constructor or type changes. One limit remains: the record describes arrivals through addData. If some inherited code removes unrecognized data, or calls addUnrecognizedData directly, the names will not follow, and that should be checked before anyone treats the answer as a live inventory. I word the method comments in terms of arrival for that reason.

A test should pin down the empty answer on a fresh state, the single entry for a repeated role, the order of first arrival, and that ordinary data leaves the record untouched. It should also change the returned array and ask again, and add a role to a clone and then to its source to show that neither sees the other's addition.

@@ -2,7 +2,9 @@
  * Holds the data of an InvisibleElement, adds no properties of its own, and passes equality,
  * comparison, cloning, reference cleanup and refactoring on to UIElementState. It adds behaviour
  * in two places: refactor renames the state from the clipboard service before the superclass
- * refactors, and addData keeps unrecognized data apart from data the superclass handles.
+ * refactors, and addData keeps unrecognized data apart from data the superclass handles. The
+ * names of the roles under which unrecognized data arrived are noted too; they can be queried,
+ * and a clone receives its own copy of them.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -24,6 +26,30 @@
 
 class InvisibleElementState extends UIElementState
 {
+  // Names of the roles under which addData received unrecognized data, each once and in the
+  // order of first arrival. Stays null until the first such role turns up.
+  private ArrayList mUnrecognizedRoleNames;
+
+  /**
+   * Returns the names of the roles under which unrecognized data arrived, in the order of first
+   * arrival. The array is empty if there are none, and belongs to the caller.
+   */
+  public String[] getUnrecognizedRoleNames()
+  {
+    if ( this.mUnrecognizedRoleNames == null ) { return new String[0]; }
+
+    int lSize = this.mUnrecognizedRoleNames.size();
+    return (String[]) this.mUnrecognizedRoleNames.toArray(new String[lSize]);
+  }
+
+  /**
+   * Tells whether unrecognized data arrived under the given role.
+   */
+  public boolean hasUnrecognizedDataInRole(String roleName)
+  {
+    return this.mUnrecognizedRoleNames != null && this.mUnrecognizedRoleNames.contains(roleName);
+  }
+
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
   {
     if ( !super.isEqualTo(object, isRootObject) ) { return false; }
@@ -45,6 +71,12 @@
     throws CloneNotSupportedException
   {
     InvisibleElementState lState = (InvisibleElementState) super.clone();
+
+    // The clone gets its own list, so roles noted later on one state do not show up on the other.
+    if ( this.mUnrecognizedRoleNames != null )
+    {
+      lState.mUnrecognizedRoleNames = new ArrayList(this.mUnrecognizedRoleNames);
+    }
 
     return lState;
   }
@@ -108,6 +140,13 @@
     if ( data instanceof UnrecognizedState )
     {
       this.addUnrecognizedData(roleName, data);
+
+      // Note the role only after its data has been kept, and only once per role.
+      if ( !this.hasUnrecognizedDataInRole(roleName) )
+      {
+        if ( this.mUnrecognizedRoleNames == null ) { this.mUnrecognizedRoleNames = new ArrayList(); }
+        this.mUnrecognizedRoleNames.add(roleName);
+      }
     }
     else
     {
